The player's time label can only count up from the start. Users listening to long recordings usually want to see how much is left. Please add an option to show the remaining time instead. It should fall back to elapsed time whenever the total length is unknown.

Today `updateProgress` runs on every one-second tick and once more in `onCompletion`. It always writes `position / 1000` seconds into `tvPlayed` as HH:mm:ss, so the label can only show elapsed time. The method already reads `duration` for the seek bar, so the data for a countdown is there. Nothing lets a caller ask for it.

I'll add a boolean field, off by default, with a public setter next to `setPlayOverListener`. `updateProgress` will then choose which millisecond value to format. With the flag off, the label text stays exactly as it is now. A derived count-down string elsewhere in the activity would be another route, but it would have to copy the formatting and hook into a tick the activity never sees. Keeping the choice inside the one place that formats the label avoids both problems.

The setter only stores the flag and does not refresh the views. If it called `updateProgress` before `playUrl`, it would hit `getDuration` on a player still in the Idle state, and that is not allowed there. The new mode therefore shows up on the next refresh: the next tick, the next `start`, or completion. When `duration` is not positive, as with streams of unknown length, the remaining value cannot be computed, so the label keeps showing elapsed time. The difference is clamped at zero in case the reported position runs slightly past the duration. Integer division still truncates. With 500 ms left the label reads 00:00:00, and at completion, where position equals duration, it ends on 00:00:00, which is the natural end of a countdown. The comment above the format call needs to describe both modes.

Two examples. With duration 120000 and position 30500, the label reads 00:00:30 today. With the option on it reads 00:01:29, since the difference is 89500 ms, or 89 s. With duration -1 and position 5000, both modes show 00:00:05. A Robolectric test should pin both cases and check that the default output is unchanged.

@@ -29,6 +29,7 @@
 	private final SeekBar skbProgress;
 	private final TextView tvPlayed;
 	private PlayOverListener playOverListener;
+	private boolean showRemaining;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -64,6 +65,11 @@
 
 	public void setPlayOverListener(PlayOverListener listener) {
 		this.playOverListener = listener;
+	}
+
+	/** 为 true 时时间标签显示剩余时间（总时长减已播），时长未知时仍显示已播时间；下次刷新时生效 */
+	public void setShowRemaining(boolean showRemaining) {
+		this.showRemaining = showRemaining;
 	}
 
 	/** 播放地址（网络地址或本地路径）；准备失败时不播放 */
@@ -137,9 +143,13 @@
 			skbProgress.setProgress((int) ((long) skbProgress.getMax() * position / duration));
 		}
 		if (tvPlayed != null) {
-			int s = position / 1000;
-			// Shows elapsed time in hours, minutes and seconds; for example, 3725000 ms is 3725 s
-			// and shows as 01:02:05.
+			int ms = position;
+			if (showRemaining && duration > 0) {
+				ms = Math.max(0, duration - position);
+			}
+			int s = ms / 1000;
+			// Shows elapsed time, or with showRemaining the time still to play, in hours, minutes
+			// and seconds; for example, 3725000 ms is 3725 s and shows as 01:02:05.
 			tvPlayed.setText(String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
 		}
 	}
